The search screen accepts late replies from earlier queries. Only the main search response checks that the search box still holds its text. The LPVR recordings reply, the NPVR recording pairs and the programs for the found channels are applied whenever they arrive. A slow reply for "ab" can therefore overwrite the "abc" results, or refill a section after the query was cleared. Typing "ab", then "abc", then "ab" again lets the first reply through too. Starting a new search, or clearing the query, should drop every pending reply of the previous one and hide the progress indicator.

Today runSearch starts up to two independent requests and forgets them. The main SearchRepository.search call goes through sa::bindLifecycle, and its success handler shows the result only when the search box still equals the text that started it. The LPVR request from RecordingController.fetchRecordings has no such guard. Its reply always goes to onLpvrRecordings and refreshEmptyState. showResults then starts more requests without any check either. loadChannelPrograms feeds mOnProgramDownloaded, and populateSections starts the NPVR chain of getRecordings and getRecordingPairs, whose reply updates mRecordingsSection and calls refreshEmptyState. None of these subscriptions is kept, so none of them can be stopped.

The cause is that the presenter has no idea of "the search that is current". The only guard is a string comparison in one callback. That comparison also fails in a quiet way. Take the query "ab", then "abc", then "ab" again. When the first "ab" reply arrives last, the box again holds "ab", so the stale result is shown even though a newer "ab" request is on its way. The same happens when the same text is searched twice. initListeners is also reached through SearchRefreshRunnable, probably to re-run the search once owners and channels have loaded. In that case both the early reply, built with empty owner lists, and the later one are rendered, in whatever order they arrive.

Here is a concrete case with LPVR enabled under the present lines. The user types "ab", and both requests start. The user then types "abc", and both start again. If the "abc" replies come first, the sections show "abc". When the "ab" LPVR reply lands, onLpvrRecordings puts the "ab" recordings into mLpvrRecordingsSection next to the "abc" programs and channels. The same holds for the NPVR pairs: an older getRecordingPairs reply overwrites mRecordingsSection.

A second case is clearing. The user types "ab" and then deletes to "a". initListeners sees a trimmed length of 1, calls clearSections and removeEmptySections, and leaves the requests running. The progress indicator stays visible until the "ab" reply arrives. That reply is then hidden only because "a" differs from "ab". The LPVR reply, however, still fills its section after the screen was cleared.

I want one owner for everything a search starts. A CompositeDisposable from RxJava, which the file already uses through Observable and Consumer, fits well. Every subscription that belongs to a search goes into it: the main search, the LPVR fetch, the program load for the found channels, and the NPVR chain. Starting a search first clears the composite, and clear() disposes the contents while keeping the container usable. With that in place, a superseded request never calls back, and the repeated "ab" case is handled by disposal instead of by comparing strings. Each subscribe call here takes two lambdas or method references, so with RxJava 2 it returns a Disposable that can be added directly.

Disposal alone is not quite enough. The box text can change before initListeners runs again, and the screen can navigate away or finish while a request is still running. So I also keep activeQuery, the text of the search whose replies may still be shown. A small check, isCurrentQuery, requires that the text equals activeQuery, that hasNavigated is false, that the activity is not finishing, and that the box still holds the text. Every callback that touches the sections goes through this check, including the error paths that only call refreshEmptyState. The main handler keeps hiding the progress indicator before the check, as it does now. A request that was disposed never reaches that point, and the search that replaced it shows and hides the indicator itself.

I also considered copying the box-text comparison into the LPVR and NPVR callbacks and leaving it at that. That would fix the first case but not the "ab, abc, ab" case or the duplicate refresh, and the requests would keep using the network for nothing. A counter that increases with each search would solve the ordering as well, but the subscriptions still could not be cancelled. Disposal together with one query check covers both.

For the NPVR chain, the query has to reach populateSections, because that is where the chain starts. Both showResults and populateSections are private, so giving them a leading query parameter affects nobody outside this class. runSearch passes its text into showResults, and showResults passes it on. The lambda inside flatMap still sets the recordings container on the adapter and requests the pairs for the recordings parameter. Only the final subscriber checks the query, and the whole chain is registered for disposal.

In the clearing branch of initListeners, I cancel the pending search, which empties the composite and sets activeQuery to null, and I hide the progress indicator before clearing the sections. In the "ab" then "a" case, the indicator now goes away immediately and no LPVR reply can land afterwards. When the text is long enough, runSearch does the cancelling itself before it shows the indicator again.

A few edge cases. A request that completes stays inside the composite until the next clear, so the container grows by at most a handful of entries per search and is emptied on every new search or clear. programFinishListener reloads channels outside of any search and is not registered, because its reply updates the channels currently shown, not a particular query's results. mOnProgramDownloaded copies programs into allChannels, and cancelling a stale load only skips that merge, which the next search redoes for its own channels. The field initializer of the composite runs after the superclass constructor. Nothing there touches it, because it is first used when initListeners runs.

Callers see one behavioural difference. SearchActivity, and probably SearchRefreshRunnable, call initListeners. When the text is unchanged, an earlier identical request is now dropped, and only the newer reply, built with the owner lists as they are then, is rendered. Previously both were rendered. That is the intended outcome, and the signatures of initListeners and loadData stay the same.

The comments that describe the old behaviour have to change as well. In initListeners, the comment should mention that clearing cancels pending replies. In runSearch, the comment that says the progress indicator is hidden "either way" should describe the active-query rule. The comment on the channel program load should note that it may be cancelled. In populateSections, the comment on the recording refresh should state that it applies only to the current query.

A test should pin down three things. First, a delayed LPVR or NPVR reply for "ab" must leave the sections untouched once "abc" has started. Second, reducing the query to one character must hide the progress indicator and must stop later replies from filling any section. Third, running the same text twice must call showResults only once, with the reply of the second request.

@@ -38,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,6 +102,18 @@
 
     private Boolean isFvodOwnerExist;
     private Consumer<List<StationGroup>> onStationGroups;
+
+    /**
+     * Requests that belong to the search currently on screen: the main search, the LPVR
+     * recordings, the programs of the found channels and the NPVR recording pairs. Starting a new
+     * search or clearing the query disposes them, so no reply to an older query lands.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+
+    /**
+     * Text of the search whose replies may still be shown, or null when no search is active.
+     */
+    private String activeQuery;
 
     /**
      * Each source's flag is a bit tested by initMap, and several sources share a bit: every VOD
@@ -422,13 +435,16 @@
     void initListeners() {
         SearchActivity sa = (SearchActivity) host;
         // Searching needs at least two characters after trimming: " a " trims to "a" (length 1)
-        // and only clears the sections, while "ab" runs a search. Nothing happens once the screen
-        // has navigated away or is finishing.
+        // and only clears the sections, while "ab" runs a search. Clearing also cancels the
+        // replies still pending for the previous query and hides the progress indicator. Nothing
+        // happens once the screen has navigated away or is finishing.
         if (!hasNavigated && !sa.isFinishing()) {
             String search = sa.getSearchText();
             if (search.trim().length() > 1) {
                 runSearch(search);
             } else {
+                cancelPendingSearch();
+                sa.setProgressShown(false);
                 clearSections();
                 removeEmptySections();
             }
@@ -438,31 +454,63 @@
     private void runSearch(String text) {
         final SearchActivity sa = (SearchActivity) host;
 
+        // Only one search is in flight at a time: the replies of the previous query are dropped
+        // before the new one starts, even when the text is the same.
+        cancelPendingSearch();
+        activeQuery = text;
+
         sa.setProgressShown(true);
 
         provider.getAnalyticsAgent().logAccessWithGenre(text, "search");
 
         // The owner lists are whatever the owners download has filled so far. A response is shown
-        // only if the search box still holds the same text, so a slow reply to an older query does
-        // not overwrite newer results. The progress indicator is hidden either way, including on
-        // error.
-        SearchRepository.search(text, -1, catchupOwners, vodOwners, provider)
+        // only while this query is still the active one and the search box still holds its text.
+        // The progress indicator is hidden on a reply or an error; a cancelled request leaves it
+        // to the search that replaced it.
+        searchRequests.add(SearchRepository.search(text, -1, catchupOwners, vodOwners, provider)
                 .compose(sa::bindLifecycle)
                 .subscribe(result -> {
                     sa.setProgressShown(false);
-                    if (!hasNavigated && !sa.isFinishing() && sa.getSearchText().equals(text)) {
-                        showResults(result);
+                    if (isCurrentQuery(text)) {
+                        showResults(text, result);
                     }
-                }, error -> sa.setProgressShown(false));
-
-        // LPVR recordings come from a separate request, and the empty state is re-evaluated
-        // whether it succeeds or fails.
+                }, error -> sa.setProgressShown(false)));
+
+        // LPVR recordings come from a separate request. They are applied, and the empty state
+        // re-evaluated on success or failure, only while the query is still the active one.
         if (PvrFilters.isLpvrEnabled(provider)) {
-            RecordingController.create(provider, sa).fetchRecordings(text).subscribe(lst -> {
-                this.onLpvrRecordings(lst);
-                refreshEmptyState();
-            }, throwable -> refreshEmptyState());
-        }
+            searchRequests.add(RecordingController.create(provider, sa).fetchRecordings(text).subscribe(lst -> {
+                if (isCurrentQuery(text)) {
+                    this.onLpvrRecordings(lst);
+                    refreshEmptyState();
+                }
+            }, throwable -> {
+                if (isCurrentQuery(text)) {
+                    refreshEmptyState();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Disposes every request of the previous search and forgets its query, so none of their
+     * replies reaches the sections.
+     */
+    private void cancelPendingSearch() {
+        searchRequests.clear();
+        activeQuery = null;
+    }
+
+    /**
+     * True while replies for text may still be shown: it is the query of the latest search, the
+     * search box still holds it, and the screen has neither navigated away nor started finishing.
+     */
+    private boolean isCurrentQuery(String text) {
+        final SearchActivity sa = (SearchActivity) host;
+        return text.equals(activeQuery)
+                && !hasNavigated
+                && !sa.isFinishing()
+                && sa.getSearchText().equals(text);
     }
 
     private void onLpvrRecordings(List<LpvrRecording> recordings) {
@@ -470,7 +518,7 @@
         notifyChanged();
     }
 
-    private void showResults(SearchResult result) {
+    private void showResults(String query, SearchResult result) {
         // Sections are cleared and re-added before being filled, so no row from the previous
         // search stays.
         sections.clear();
@@ -505,14 +553,14 @@
             assignVod(item, vods);
         }
 
-        populateSections(channels, programs, recordings, vods);
+        populateSections(query, channels, programs, recordings, vods);
 
         // Programs for the found channels load afterwards and are merged by mOnProgramDownloaded,
-        // which redraws again.
+        // which redraws again, unless a newer search cancels the request first.
         if (!channels.isEmpty()) {
-            provider.getProgramApi().loadChannelPrograms(channels)
+            searchRequests.add(provider.getProgramApi().loadChannelPrograms(channels)
                     .compose(this::applySchedulers)
-                    .subscribe(mOnProgramDownloaded, Throwable::printStackTrace);
+                    .subscribe(mOnProgramDownloaded, Throwable::printStackTrace));
         }
 
         notifyChanged();
@@ -542,7 +590,7 @@
         }
     }
 
-    private void populateSections(List<Channel> channels, ArrayMap<SearchSource, List<Program>> programs, List<Recording> recordings, ArrayMap<SearchSource, List<Vod>> vods) {
+    private void populateSections(String query, List<Channel> channels, ArrayMap<SearchSource, List<Program>> programs, List<Recording> recordings, ArrayMap<SearchSource, List<Vod>> vods) {
         //LIVE
         if (provider.getFlavorConstants().isFeatureTvLive()) {
             // Programs are run through filterProgramsByChannel against allChannels before they
@@ -592,13 +640,14 @@
         }
 
         // When isNpvrEnabled holds, the empty state is refreshed only after the recording
-        // programs arrive; otherwise it is refreshed at once. The recordings field is refilled in
-        // place because the adapter was built with that list.
+        // programs arrive, and only while query is still the active search; otherwise it is
+        // refreshed at once. The recordings field is refilled in place because the adapter was
+        // built with that list.
         if (PvrFilters.isNpvrEnabled(provider)) {
             this.recordings.clear();
             this.recordings.addAll(recordings);
 
-            provider.getRecordingApi().getRecordings().compose(this::applySchedulers).flatMap((RecordingsContainer container) -> {
+            searchRequests.add(provider.getRecordingApi().getRecordings().compose(this::applySchedulers).flatMap((RecordingsContainer container) -> {
                 // The recordings container is set on the adapter before the program pairs are
                 // requested, so it is in place when the section is updated with them.
                 adapter.setRecordingsContainer(container);
@@ -609,9 +658,15 @@
             })
                     .compose(this::applySchedulers)
                     .subscribe(lst -> {
-                        updateSection(mRecordingsSection, lst);
-                        refreshEmptyState();
-                    }, throwable -> refreshEmptyState());
+                        if (isCurrentQuery(query)) {
+                            updateSection(mRecordingsSection, lst);
+                            refreshEmptyState();
+                        }
+                    }, throwable -> {
+                        if (isCurrentQuery(query)) {
+                            refreshEmptyState();
+                        }
+                    }));
         } else {
             refreshEmptyState();
         }
